DispatchingContentLambda repeats the same skip test and skip branch six times: for selectors 9, 10, 17, 18 and 19 and for the default. These bodies are scattered among the cases that only forward to other composables. Anyone adding a body or checking the skip rule has to compare six near-identical copies, and one that drifted would be easy to miss. The skip rule should be stated once, with the bodies that depend on it kept together and easy to compare. What each selector renders, when it skips and what invoke returns must stay exactly as they are today.

The class is one lambda type standing in for many composable bodies, with switching_field picking the body inside invoke. Some cases just forward to another composable. Six of them, namely 9, 10, 17, 18, 19 and the default, draw something themselves, and those six carry the bulk of the method's text. Each casts the first argument to Composer, masks the incoming Number, asks the composer whether it is skipping, and then either renders or calls skipToGroupEnd.

The trouble is that this wrapper is written out six times, with only the composer variable changing from composer to composer7. The rule is compact but easy to get wrong: it compares against 2 after masking with 11, and it is phrased negatively, as not equal to 2 or not skipping. A copy with a different mask or a swapped operator would still compile and would most likely show up only as stale or needlessly redrawn content.

The order makes it worse. Cases 17 and 18 sit ahead of case 0, cases 9 and 10 sit in the middle, 19 comes later and the default is last. The comments already lean on each other across those gaps: case 9 says it has the same skip rule as case 17, and the default describes itself by its difference from case 10. Bodies explained in terms of one another belong side by side.

I want invoke to keep the job of dispatching and to hand these six selectors to one private method that owns the skip test. In the switch they become stacked labels ending in default, with a single call and a single return of Unit.INSTANCE. I keep the five numbers as explicit labels even though default alone would catch them, because a reader looking for case 18 should find it and not have to infer that it falls through.

Inside the shared method I turn the condition round: if the masked value equals 2 and the composer is skipping, call skipToGroupEnd and return. That is the exact negation of the present condition, so the outcomes match. It also keeps the short circuit. Today getSkipping is consulted only when the masked value is 2, and with the conjunction written in that order this is still so. The early return leaves the rendering code without an extra level of nesting.

Take switching_field 10 with an incoming value of 6 and a composer that is skipping. Under the present lines 6 & 11 is 2, so the first half of the condition is false, getSkipping returns true, the second half is false too, and the else branch calls skipToGroupEnd. Under the new lines the masked value equals 2, getSkipping is true, skipToGroupEnd runs and the method returns. In both versions invoke then returns Unit.INSTANCE, and no string is looked up.

Now take the same selector with an incoming value of 3. The mask gives 3, which is not 2, so the present code renders without asking the composer anything: it resolves the string for updated, builds the style through W2.f and calls P2_2.b with 48, 0 and 65532 at the end. The new code fails the first half of its test, moves on to the text body, resolves the same string, reaches case 10 and makes the same call with the same trailing values.

After the skip test there are two sorts of body. Selector 19 resolves a painter and calls j0_2.a, while the other five all begin by resolving updated as a string. I split them into two small methods so that the string lookup is written once and never runs for 19. That matters because 19 treats updated as a drawable id, and passing such an id to stringResource would be wrong.

I considered going further and folding the five P2_2.b calls into one helper with parameters for the modifier, colour and style. I decide against it. The calls also differ in their trailing integers: 131070 with a zero where the others have 48, 65532 three times, and 65016 for the default. Those numbers have to agree with which arguments are supplied, so a general helper would take them as parameters too and end up almost as wide as the call it wraps. It would also have to name a parameter type for the modifier expressions, which these lines never state. Keeping the calls whole and adjacent makes the differences easy to see at little cost.

The order of reads from the composer deserves care. In every text body the string is resolved before anything is consumed, and the default consumes P_2.a before X2_2.a. I keep both orders, and I assign the style to a local before the P2_2.b call, as the present code does, so case 9 still obtains its style before it builds its modifier. No group is opened or closed by the new methods, so the composer should see the same sequence of calls for each selector.

Bad arguments need the same attention. In the six cases the first argument is cast to Composer before the second is cast to Number. Java evaluates method arguments from left to right, so passing the two casts in that order to the shared method keeps the same ClassCastException when both are wrong. The cast to ColorScheme in the default body stays where it is, after the string lookup, and can still throw if that local holds something else.

For callers nothing changes. The constructor and the two public fields keep their names and meaning, and the new methods are private. AccessPointUi, for instance, builds this lambda with $changed and 5 and passes it to updateScope; 5 is not one of the six selectors being regrouped, so it does not reach the shared method at all. I leave the forwarding cases alone, since they ignore the incoming value and have no skip rule to share.

A few comments have to follow. The header says that the listed cases test the incoming Number, which should now say that they share one test. The Javadoc on switching_field says each value from 0 to 22 has its own case, and that stops being accurate once several labels share a branch, so it should speak of bodies instead. The explanation of which flag values can skip moves next to the one remaining test, and the comparisons between cases 9, 10 and the default move along with their calls.

A test should pin the skip rule for each of 9, 10, 17, 18, 19 and one unlisted value such as 23 or -1. With a skipping composer, 2 and 6 should lead to skipToGroupEnd and no lookup, while 0 and 3 should render; with a composer that is not skipping, 2 should render as well. It is also worth checking that 19 goes through painterResource and never stringResource, and that every one of these returns Unit.INSTANCE. A fake composer that records its calls would probably be enough for the skipping half, while the rendering half likely needs a real composition.

@@ -3,7 +3,7 @@
  * Composer and a Number and switches on switching_field to choose the body. The int in updated is
  * read per case: either as flags forwarded with bit 0 set to another composable, or as the id
  * given to ComposeUtils.stringResource or UiHelpers.painterResource. Cases 9, 10, 17, 18, 19 and
- * the default test the incoming Number and may skip their group, while the forwarding cases ignore
+ * the default share one skip test on the incoming Number, while the forwarding cases ignore
  * its value. Case 4 returns the resolved string, and every other case returns Unit.INSTANCE.
  */
 package app.ui.compose3;
@@ -29,8 +29,8 @@
 // switching_field selects which composable this lambda renders.
 public final class DispatchingContentLambda extends Lambda implements Function2 {
     /**
-     * Set once at construction. Values 0 to 22 each have their own case, and any other value,
-     * negative ones included, falls to the default text body.
+     * Set once at construction. Values 0 to 22 each have their own body, and any other value,
+     * negative ones included, gets the default text body.
      */
     public final int switching_field;
     /**
@@ -54,35 +54,6 @@
         // Each case casts the first argument to Composer and the second to Number, so arguments of
         // other types fail with ClassCastException.
         switch (this.switching_field) {
-            case 17:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                // Skips only when the incoming int masked with 11 equals 2 and the composer is
-                // skipping. Flags 2 or 6 give 2 and can skip, while flags 0 or 3 give 0 or 3 and
-                // always render.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer.getSkipping()) {
-                    // Here updated is a resource id, not flags, and the resolved string is handed
-                    // to P2_2.b with every optional argument left at null or zero.
-                    P2_2.b(ComposeUtils.stringResource(this.updated, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                } else {
-                    // skipToGroupEnd keeps the content emitted by the last run of this group
-                    // instead of emitting it again.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 18:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
-                    int i = this.updated;
-                    String stringResource2 = ComposeUtils.stringResource(i, composer2);
-                    // The style is W2.e applied to the value the composer supplies for the
-                    // composition local X2_2.a, so it follows whatever that local holds at this
-                    // point in the tree.
-                    androidx.compose.ui.text.TextStyle textStyle = W2.e(composer2.consume(X2_2.a));
-                    P2_2.b(stringResource2, androidx.compose.foundation.layout.d_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 48, 0, 65532);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 0:
                 ((Number) obj2).intValue();
                 AccessPointComposables.AccessPointEmptyState(U.c_2.b0(this.updated | 1), (androidx.compose.runtime.Composer) obj);
@@ -128,94 +99,117 @@
                 ((Number) obj2).intValue();
                 SerializationComposables.SerializationSection(U.c_2.b0(this.updated | 1), (androidx.compose.runtime.Composer) obj);
                 return Unit.INSTANCE;
+            case 11:
+                ((Number) obj2).intValue();
+                no.nordicsemi.android.support.v18.scanner.b_2.a(U.c_2.b0(this.updated | 1), (androidx.compose.runtime.Composer) obj);
+                return Unit.INSTANCE;
+            case 12:
+                ((Number) obj2).intValue();
+                SerializationComposables.SerializationFooter(U.c_2.b0(this.updated | 1), (androidx.compose.runtime.Composer) obj);
+                return Unit.INSTANCE;
+            case 13:
+                ((Number) obj2).intValue();
+                UiHelpers.showRefreshIndicator(U.c_2.b0(this.updated | 1), (androidx.compose.runtime.Composer) obj);
+                return Unit.INSTANCE;
+            case 14:
+                ((Number) obj2).intValue();
+                UiHelpers.showLoadingIndicator(U.c_2.b0(this.updated | 1), (androidx.compose.runtime.Composer) obj);
+                return Unit.INSTANCE;
+            case 15:
+                ((Number) obj2).intValue();
+                WorkWrapperComposables.WorkStatusCard(U.c_2.b0(this.updated | 1), (androidx.compose.runtime.Composer) obj);
+                return Unit.INSTANCE;
+            case 16:
+                ((Number) obj2).intValue();
+                WorkWrapperComposables.WorkStatusBadge(U.c_2.b0(this.updated | 1), (androidx.compose.runtime.Composer) obj);
+                return Unit.INSTANCE;
+            case 20:
+                ((Number) obj2).intValue();
+                no.nordicsemi.android.support.v18.scanner.b_2.o(U.c_2.b0(this.updated | 1), (androidx.compose.runtime.Composer) obj);
+                return Unit.INSTANCE;
+            case 21:
+                ((Number) obj2).intValue();
+                no.nordicsemi.android.support.v18.scanner.b_2.p(U.c_2.b0(this.updated | 1), (androidx.compose.runtime.Composer) obj);
+                return Unit.INSTANCE;
+            case 22:
+                ((Number) obj2).intValue();
+                PasswordFieldsKt.PasswordFieldsFooter(U.c_2.b0(this.updated | 1), (androidx.compose.runtime.Composer) obj);
+                return Unit.INSTANCE;
+            // These bodies draw their own content and may skip it, so they share one skip test.
+            // The default is reached for switching_field 23 and above or any negative value.
             case 9:
-                androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
-                // Same skip rule as case 17, but the style here comes from W2.f rather than W2.e.
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer4.getSkipping()) {
-                    String stringResource4 = ComposeUtils.stringResource(this.updated, composer4);
-                    androidx.compose.ui.text.TextStyle textStyle2 = W2.f(composer4.consume(X2_2.a));
-                    // The modifier is foundation.a_2.b applied to the layout modifier that case 10
-                    // passes bare, and that is the only difference between cases 9 and 10.
-                    P2_2.b(stringResource4, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.a), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer4, 48, 0, 65532);
-                } else {
-                    composer4.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
             case 10:
-                androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer5.getSkipping()) {
-                    String stringResource5 = ComposeUtils.stringResource(this.updated, composer5);
-                    androidx.compose.ui.text.TextStyle textStyle3 = W2.f(composer5.consume(X2_2.a));
-                    P2_2.b(stringResource5, androidx.compose.foundation.layout.d_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle3, composer5, 48, 0, 65532);
-                } else {
-                    composer5.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 11:
-                ((Number) obj2).intValue();
-                no.nordicsemi.android.support.v18.scanner.b_2.a(U.c_2.b0(this.updated | 1), (androidx.compose.runtime.Composer) obj);
-                return Unit.INSTANCE;
-            case 12:
-                ((Number) obj2).intValue();
-                SerializationComposables.SerializationFooter(U.c_2.b0(this.updated | 1), (androidx.compose.runtime.Composer) obj);
-                return Unit.INSTANCE;
-            case 13:
-                ((Number) obj2).intValue();
-                UiHelpers.showRefreshIndicator(U.c_2.b0(this.updated | 1), (androidx.compose.runtime.Composer) obj);
-                return Unit.INSTANCE;
-            case 14:
-                ((Number) obj2).intValue();
-                UiHelpers.showLoadingIndicator(U.c_2.b0(this.updated | 1), (androidx.compose.runtime.Composer) obj);
-                return Unit.INSTANCE;
-            case 15:
-                ((Number) obj2).intValue();
-                WorkWrapperComposables.WorkStatusCard(U.c_2.b0(this.updated | 1), (androidx.compose.runtime.Composer) obj);
-                return Unit.INSTANCE;
-            case 16:
-                ((Number) obj2).intValue();
-                WorkWrapperComposables.WorkStatusBadge(U.c_2.b0(this.updated | 1), (androidx.compose.runtime.Composer) obj);
-                return Unit.INSTANCE;
+            case 17:
+            case 18:
             case 19:
-                androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer6.getSkipping()) {
-                    // updated is a drawable id given to UiHelpers.painterResource, paired with the
-                    // fixed text collapse/expand and a value built by R.N.a from what the composer
-                    // supplies for P_2.a.
-                    j0_2.a(UiHelpers.painterResource(this.updated, composer6, 0), "collapse/expand", null, R.N.a(composer6.consume(P_2.a)), composer6, 56, 4);
-                } else {
-                    composer6.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 20:
-                ((Number) obj2).intValue();
-                no.nordicsemi.android.support.v18.scanner.b_2.o(U.c_2.b0(this.updated | 1), (androidx.compose.runtime.Composer) obj);
-                return Unit.INSTANCE;
-            case 21:
-                ((Number) obj2).intValue();
-                no.nordicsemi.android.support.v18.scanner.b_2.p(U.c_2.b0(this.updated | 1), (androidx.compose.runtime.Composer) obj);
-                return Unit.INSTANCE;
-            case 22:
-                ((Number) obj2).intValue();
-                PasswordFieldsKt.PasswordFieldsFooter(U.c_2.b0(this.updated | 1), (androidx.compose.runtime.Composer) obj);
-                return Unit.INSTANCE;
-            // Reached for switching_field 23 and above or any negative value. It renders the
-            // string for updated in a color computed by R.N.z.
             default:
-                androidx.compose.runtime.Composer composer7 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !composer7.getSkipping()) {
-                    String stringResource6 = ComposeUtils.stringResource(this.updated, composer7);
-                    // The value supplied for P_2.a is cast to ColorScheme, so that local must hold
-                    // a Material 3 ColorScheme here or the cast throws.
-                    androidx.compose.material3.ColorScheme colorPalette = (androidx.compose.material3.ColorScheme) composer7.consume(P_2.a);
-                    long j = R.N.z(colorPalette);
-                    androidx.compose.ui.text.TextStyle textStyle4 = W2.f(composer7.consume(X2_2.a));
-                    // Differs from case 10 only by the color j, the value from Y0.i_2.box(3) and
-                    // its final int.
-                    P2_2.b(stringResource6, androidx.compose.foundation.layout.d_2.a, j, 0L, null, null, null, 0L, null, Y0.i_2.box(3), 0L, 0, false, 0, 0, null, textStyle4, composer7, 48, 0, 65016);
-                } else {
-                    composer7.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                renderSkippableBody((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+                return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Applies the skip test, then renders the body that switching_field selects. The changed value
+     * is the int handed to invoke, not the updated field, which is a resource id in these bodies.
+     */
+    private void renderSkippableBody(androidx.compose.runtime.Composer composer, int changed) {
+        // Skips only when changed masked with 11 equals 2 and the composer is skipping. Flags 2 or
+        // 6 give 2 and can skip, while flags 0 or 3 give 0 or 3 and always render.
+        if ((changed & 11) == 2 && composer.getSkipping()) {
+            // skipToGroupEnd keeps the content emitted by the last run of this group instead of
+            // emitting it again.
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (this.switching_field == 19) {
+            renderIconBody(composer);
+        } else {
+            renderTextBody(composer);
+        }
+    }
+
+    private void renderIconBody(androidx.compose.runtime.Composer composer) {
+        // updated is a drawable id given to UiHelpers.painterResource, paired with the fixed text
+        // collapse/expand and a value built by R.N.a from what the composer supplies for P_2.a.
+        j0_2.a(UiHelpers.painterResource(this.updated, composer, 0), "collapse/expand", null, R.N.a(composer.consume(P_2.a)), composer, 56, 4);
+    }
+
+    private void renderTextBody(androidx.compose.runtime.Composer composer) {
+        String text = ComposeUtils.stringResource(this.updated, composer);
+        // Where a style is set, it is built from the value the composer supplies for the
+        // composition local X2_2.a, so it follows whatever that local holds at this point in the
+        // tree.
+        androidx.compose.ui.text.TextStyle textStyle;
+        switch (this.switching_field) {
+            case 9:
+                textStyle = W2.f(composer.consume(X2_2.a));
+                // The modifier is foundation.a_2.b applied to the layout modifier that case 10
+                // passes bare, and that is the only difference between cases 9 and 10.
+                P2_2.b(text, androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.a), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+                break;
+            case 10:
+                textStyle = W2.f(composer.consume(X2_2.a));
+                P2_2.b(text, androidx.compose.foundation.layout.d_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+                break;
+            case 17:
+                // Every optional argument is left at null or zero.
+                P2_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                break;
+            case 18:
+                // Differs from case 10 only by taking its style from W2.e rather than W2.f.
+                textStyle = W2.e(composer.consume(X2_2.a));
+                P2_2.b(text, androidx.compose.foundation.layout.d_2.a, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65532);
+                break;
+            default:
+                // The value supplied for P_2.a is cast to ColorScheme, so that local must hold a
+                // Material 3 ColorScheme here or the cast throws.
+                androidx.compose.material3.ColorScheme colorPalette = (androidx.compose.material3.ColorScheme) composer.consume(P_2.a);
+                long j = R.N.z(colorPalette);
+                textStyle = W2.f(composer.consume(X2_2.a));
+                // Differs from case 10 only by the color j, the value from Y0.i_2.box(3) and its
+                // final int.
+                P2_2.b(text, androidx.compose.foundation.layout.d_2.a, j, 0L, null, null, null, 0L, null, Y0.i_2.box(3), 0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65016);
+                break;
         }
     }
 }
